The prayer-time notification only recovers through the helper's own alarms. After a reboot or an app update those alarms are gone, so the notification stays missing until the user opens the app. After a manual clock or time-zone change, the countdown and the next-prayer switch stay wrong until the guard happens to fire. When the receiver gets the system's boot-completed, package-replaced, time-changed or time-zone-changed broadcast, it should start over. While enabled, it should post a fresh notification with its safety net armed again. Once disabled, it should leave nothing behind.

Today the receiver knows only the four actions the helper sends it: rollover, tick, guard and deleted. Rollover, tick and guard share the same shape. If the feature is disabled, they call cancelAlarms and dismissNotification. Otherwise they call showOrUpdate and then scheduleGuard. The deleted action only re-posts, and only while enabled. Any other action, including any system broadcast, falls through the if/else chain and does nothing. So recovery depends on at least one alarm still being alive, and that is the weak spot.

Alarms probably do not survive a reboot, and they are probably dropped when the package is replaced. After either event the chain of rollover, tick and guard is simply broken, and nothing in this file can restart it. A manual time or time-zone change is subtler. The alarms still exist, but they were computed against the old clock. The comment on the guard branch describes the guard as a 15-minute safety net, so at best the displayed state is wrong until the guard next fires.

I want a fifth branch for these system actions, driven by a small private predicate that lists Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All four constants live on Intent, which is already imported, so no new import is needed. I could have folded these actions into the existing guard condition, since the enabled path there is already showOrUpdate plus scheduleGuard. But a clock change should not trust any alarm that is still pending. The safer order is to call cancelAlarms unconditionally first, then rebuild. Going by the header comment, cancelAlarms covers all alarms. After it, showOrUpdate arms whichever of rollover or tick it needs, and scheduleGuard restores the net. Keeping this path separate also gives one Log.i line naming the triggering action, which makes a resync easy to tell apart from an ordinary guard firing.

For the disabled case I call dismissNotification after cancelling. After a boot there is nothing to dismiss, but after a clock change a stale notification could in principle still be showing, and dismissing is harmless either way. A null context returns early, in line with the null checks on the other branches. The header comment has to change as well. It currently says the receiver routes only the helper's alarm and delete broadcasts, which would become false.

Two examples. Suppose the device reboots while the feature is enabled. Under the present lines, BOOT_COMPLETED reaches the chain, matches nothing, and the notification stays absent with no alarm pending. Under the new lines, the predicate matches, cancelAlarms runs as a no-op, isEnabled is true, and showOrUpdate posts the notification and arms its next alarm. scheduleGuard then arms the safety net. Now suppose the user changes the time zone while the feature is disabled. Today nothing happens, which is fine. With the change, cancelAlarms and dismissNotification run and nothing else does. That is the same end state as a guard firing while disabled.

The receiver still has to be reachable for these broadcasts. The helper already targets it with explicit intents, so it is probably declared in the manifest. Whether that declaration has intent filters for these four actions, and whether the boot-completed permission is requested, still has to be checked separately. The Java side is correct either way and simply never runs until they are. The helper-sent actions keep exactly their current behaviour, because the new branch comes after the deleted branch and only matches system action strings.

A test should send each of the four system actions with the feature enabled and assert that alarms are cancelled before showOrUpdate and scheduleGuard both run. With the feature disabled, it should assert that only cancelAlarms and dismissNotification run. It should also confirm that an unknown action and a null intent still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes the helper's alarm and delete broadcasts. While enabled, rollover, tick and guard alarms
+ * Routes the helper's alarm and delete broadcasts, plus the system's boot, package-replaced and
+ * clock-change broadcasts. While enabled, rollover, tick and guard alarms
  * rebuild the notification and re-arm the guard; once disabled, they cancel all alarms and dismiss
- * it. A swipe-away re-posts the notification while enabled.
+ * it. A swipe-away re-posts the notification while enabled. Boot, update and clock changes drop
+ * every pending alarm first and then, while enabled, rebuild the notification and re-arm the guard.
  */
 package com.teltezo.app;
 
@@ -12,6 +14,17 @@
 
 public class PrayerNotifReceiver extends BroadcastReceiver {
     private static final String TAG = "TeltezoPrayerNotif";
+
+    /**
+     * System broadcasts after which the helper's alarms are lost (reboot, app update) or armed
+     * against a stale clock (manual time or time zone change).
+     */
+    private static boolean isResyncAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +69,20 @@
                 // The guard is not re-armed on this path.
                 PrayerNotifHelper.showOrUpdate(context);
             }
+        } else if (isResyncAction(action)) {
+            // Alarms do not survive a reboot or an update, and a clock change leaves the
+            // rollover and tick alarms aimed at the wrong moment, so start over from scratch.
+            if (context == null) {
+                return;
+            }
+            PrayerNotifHelper.cancelAlarms(context);
+            if (!PrayerNotifHelper.isEnabled(context)) {
+                PrayerNotifHelper.dismissNotification(context);
+                return;
+            }
+            Log.i(TAG, "Resyncing prayer notification after " + action);
+            PrayerNotifHelper.showOrUpdate(context);
+            PrayerNotifHelper.scheduleGuard(context);
         }
     }
 }
